The liked-articles list gives no way to ask whether more pages remain. A screen only learns it has reached the end by calling getMore and getting -1 back, so it cannot hide its "load more" control beforehand. Offer a read-only check for this.

The end of the list is stored as the cursor value "-1" in myLikedNext. getMore checks that value inline, while holding the write lock, and returns -1 without making a request. Nothing else in the manager exposes that state. A caller that only wants to decide whether to show a "load more" footer has to call getMore itself. That takes the exclusive lock, and if the cursor is not at the end it fetches a whole page. The only read path today is getData, and it returns the CardLink, not the cursor.

I will add a public hasMore() that takes the read lock, like getData, and returns whether the cursor is not at the end. The "-1" test moves into a small private helper, and getMore uses the same helper. That way the query and the real stop condition can never disagree. I considered returning the raw cursor, but that would let callers depend on the "-1" convention. I also considered asking the CardLink for its next value through setNext's counterpart, but I have not checked that such a getter exists, and the field in this class is the value getMore actually tests. The helper takes no lock because getMore already holds the write lock when it calls it.

Some examples. With myLikedNext null, before any page has loaded, hasMore() returns true, which matches getMore going on to request the first page. With myLikedNext "abc", it returns true. With myLikedNext "-1", which is probably what the server sends after the last page, hasMore() returns false, and getMore still returns -1 without a request, exactly as it does now. getNew puts the old cursor back when the first page is empty or fails, so hasMore keeps reporting whatever the cursor was before in that case.

getMore's results, exceptions and locking are unchanged, and the existing callers are unaffected. A test should pin hasMore() as true initially, true after a page with a normal next cursor, and false once getUserLiked returns a page with articles whose next is "-1". It should also check that getMore returns -1 in that same state.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Tells whether getMore may still load a page: false only once the "-1" end cursor has been
+	 * received, true before anything has loaded.
+	 */
+	public boolean hasMore() {
+		try {
+			rwLocker.readLock().lock();
+			return !isAtEnd();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/** Callers must hold the read or write lock. */
+	private boolean isAtEnd() {
+		return myLikedNext != null && myLikedNext.equals("-1");
+	}
+
+	/**
 	 * Reloads the first page with LOCAL_FIRST; getNewRemote does the same with REMOTE.
 	 */
 	public CardLink getNew() throws DataParserException, HttpException, NetworkUnusableException, IOException {
@@ -118,7 +136,7 @@
 			rwLocker.writeLock().lock();
 
 			// A "-1" cursor marks the end: return -1 without a request.
-			if (myLikedNext != null && myLikedNext.equals("-1"))
+			if (isAtEnd())
 				return -1;
 
 			// Returns how much size() grew, e.g. 20 before and 35 after gives 15; it is 0 when the
